The batch solver trusts every input line. A board whose tile parity makes the goal unreachable is still searched pass after pass up to limit 45. On a 4x4 board that deep search effectively never finishes, so one bad board stalls the whole batch. A line that is short, non-numeric, or holds a value outside 0 to 15 throws and ends the run, leaving later files unprocessed. Lines that are not a permutation of 0 to 15 should instead be reported and skipped, and so should unsolvable boards. Output lines for good boards must stay exactly as they are.

Today main splits each line on dots and parses the first sixteen pieces straight into map2 and map, noting where the zero sits. It sets limit to hv(map) and calls dfs with limit raised by one after each failed pass, until flag is set or limit passes 45. Nothing checks that the line describes a real board, or that the board can reach the goal at all.

For unreachable boards the cost is enormous. Take 1.2.3.4.5.6.7.8.9.10.11.12.13.15.14.0, the goal with 14 and 15 swapped. hv gives 2, so limit starts at 2. No sequence of moves ever brings hv to 0, so every pass fails and limit climbs to 45. Besides skipping the reverse of the previous step, the pruning in dfs only cuts branches where hv(map) + step exceeds limit, and at limits in the forties the tree is astronomically large. In practice the program never gets past that line. Half of all tile arrangements are like this, so any generator that does not respect parity produces such boards.

Malformed lines fail in a different way. "1.2.3" splits into three pieces, and the loop reads puzzle[3], which throws ArrayIndexOutOfBoundsException. An empty line makes parseInt("") throw NumberFormatException. A value of 16 or -1 parses fine, but hv then indexes goal out of range. Each of these escapes main. The run ends with the current output file never closed, and no later index is processed. A duplicated value such as two 1s throws nothing, but hv can never reach 0 because both tiles cannot sit on (0,0). That board lands in the same endless search as an unsolvable one.

So every board should pass two gates before any search. First, the line must split into exactly sixteen pieces, each an integer from 0 to 15, with every value seen once. Second, the arrangement must have the parity the goal has. Both gates belong in small helpers next to hv, so the loop in main stays readable.

For the first gate I want readBoard(line). It fills map2 and map and returns the blank's cell as {row, column}, or null if the line is rejected. A range check catches out-of-range values, and a boolean array of sixteen catches duplicates. Catching NumberFormatException covers non-numeric pieces. Because all sixteen distinct values in 0..15 are present whenever the method returns non-null, the zero is always found and the returned cell is always set. On rejection the method may already have written part of map and map2. That is harmless: nothing is searched for a rejected line, and the next accepted line overwrites all sixteen cells. The split keeps the current quirk that a trailing dot is dropped by String.split, so "…14.15." still counts as sixteen pieces, as it does today.

For the second gate I use the standard parity rule for boards of even width. Count inversions among the non-blank tiles in row-major order, and combine that count with the blank's row. The goal has no inversions and the blank in row 3, with rows counted from 0 at the top as dfs and goal do. A horizontal move changes neither quantity. A vertical move shifts one tile past three others, which flips the inversion parity, and also changes the blank's row by one, so the sum's parity holds. The goal gives 0 + 3, which is odd, so a board is solvable exactly when inversions plus the blank's row is odd. The method takes the row and reads the static map2, which readBoard has just filled, in keeping with how hv and dfs work on statics.

To check the rule against examples: the swapped board above has one inversion (15 before 14) and the blank in row 3, giving 4. That is even, so it is rejected at once instead of searched forever. 1.2.3.4.5.6.7.8.9.10.11.12.13.14.0.15 has no inversions and the blank in row 3, giving 3, which is odd, so it is kept. Its hv is 1, because tile 15 sits at (3,3) and belongs at (3,2). dfs at limit 1 moves the blank right, finds h equal to 0 at step 1, and writes the line with ",1", exactly as today. Moving the blank up once from the goal puts 12 after 13, 14 and 15 for three inversions with the blank in row 2. That gives 5, odd, and the board is solvable as it should be.

I considered a cheaper alternative the code itself suggests: lower the 45 cap, or stop once limit passes some bound. That does not help. The cap is already the only guard, and passes near it are what never finish. A solvable board can need up to 80 moves, so no cap tells "unsolvable" apart from "hard". The parity test is exact and costs 120 comparisons per board.

Rejected lines must not vanish silently, or a broken generator would go unnoticed. Each rejection prints one line to System.err naming the file index, the reason (malformed or unsolvable) and the raw line. After a file is closed, a count is printed if anything in it was skipped. I use System.err rather than System.out so stdout keeps carrying exactly the solved lines it prints today. The output file format, the board, a comma and the depth ending in "\r\n", stays as it is. The program probably runs in a test harness that reads those files, so that harness should see identical content for valid input.

The loop in main changes shape but keeps its flow. x and y now come from the array readBoard returns instead of being tracked inside the parse loop. Rejected lines continue to the next line before limit, flag or length is touched. The comment about boards unsolved up to 45 still holds, but only for boards that passed the parity gate, so I reword it. The header comment describing main also needs to mention the skipping. The comment saying a missing input file ends the run is untouched, because that behaviour does not change.

A few edge cases remain. A line with more than sixteen pieces is rejected, where today the extras are ignored. That is deliberate, since such a line is not a board this solver understands. Whitespace around a number still fails parseInt, now as a skip rather than a crash. A solvable board that needs more than 45 moves still produces no output line, as before, but it is no longer mixed up with the impossible ones.

A test should pin down four things. A file holding a valid board, an unsolvable swapped board, a short line and a line with a duplicated tile must finish, not hang or throw. Its output file must hold exactly one line, "1.2.3.4.5.6.7.8.9.10.11.12.13.14.0.15,1" for the one-move example. A board one vertical move from the goal must still be accepted and solved at depth 1, which guards the direction of the parity rule. The boundary values 0 and 15 must be accepted, while 16 and -1 are rejected.

@@ -1,8 +1,10 @@
 /*
  * Batch solves 4x4 sliding puzzles by iterative deepening on a Manhattan-distance bound and writes
  * each board's solution depth to a file. main reads dot-separated boards line by line into the
- * shared static map and calls dfs with limit raised by one after each failed pass, giving up above
- * 45. dfs swaps the blank with a neighbour, recurses and swaps back, leaving flag and length set
+ * shared static map, skips lines that do not hold each value 0 to 15 once and boards whose
+ * parity puts the goal out of reach, and calls dfs with limit raised by one after each failed
+ * pass, giving up above 45. dfs swaps the blank with a neighbour, recurses and swaps back, leaving
+ * flag and length set
  * when a board is solved.
  */
 package com.caldetec.data.hrd;
@@ -26,6 +28,9 @@
      */
     static int[][] goal = {{3,3},{0,0},{0,1},{0,2},{0,3},{1,0},{1,1},{1,2},{1,3},{2,0},{2,1},{2,2},{2,3},{3,0},{3,1},{3,2}};
     static int[][] map = new int[4][4];
+    /**
+     * Row-major copy of the board being solved, filled together with map when a line is read.
+     */
     static int[] map2 = new int[16];
     static boolean flag;
     static int limit;
@@ -81,6 +86,53 @@
         return ans;
     }
 
+    /**
+     * Fills map2 and map from one dot-separated input line. Returns the blank's cell as
+     * {row, column}, or null when the line does not hold each value 0 to 15 exactly once.
+     */
+    public static int[] readBoard(String line) {
+        String[] puzzle = line.split("\\.");
+        if (puzzle.length != 16)
+            return null;
+        boolean[] seen = new boolean[16];
+        int x = -1, y = -1;
+        for (int k = 0; k < 16; k++) {
+            int v;
+            try {
+                v = Integer.parseInt(puzzle[k]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (v < 0 || v > 15 || seen[v])
+                return null;
+            seen[v] = true;
+            map2[k] = v;
+            map[k / 4][k % 4] = v;
+            if (v == 0) {
+                x = k / 4;
+                y = k % 4;
+            }
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * Tells whether the board in map2, with the blank in row blankRow, can reach the goal. The
+     * goal has no inversions and the blank in row 3; every move keeps the parity of inversions
+     * plus blank row, so the board is solvable exactly when that sum is odd.
+     */
+    public static boolean solvable(int blankRow) {
+        int inversions = 0;
+        for (int a = 0; a < 16; a++) {
+            if (map2[a] == 0)
+                continue;
+            for (int b = a + 1; b < 16; b++)
+                if (map2[b] != 0 && map2[b] < map2[a])
+                    inversions++;
+        }
+        return (inversions + blankRow) % 2 == 1;
+    }
+
     public static void main(String[] args) throws IOException {
         // Each index names one input and one output file; a missing input makes FileInputStream
         // throw and ends the run.
@@ -89,22 +141,27 @@
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream("hrd/4 level/solve/4level" + tmp + ".txt"));
             String line;
+            int skipped = 0;
             while ((line = bufferedReader.readLine()) != null) {
-                int x = 0, y = 0;
-                String[] puzzle = line.split("\\.");
-                for (int k = 0; k < 16; k++) {
-                    map2[k] = Integer.parseInt(puzzle[k]);
-                    if (map2[k] == 0) {
-                        x = k / 4;
-                        y = k % 4;
-                        map[x][y] = 0;
-                    } else map[k / 4][k % 4] = map2[k];
+                // Boards that are malformed or cannot reach the goal are reported and skipped
+                // before any search, so they neither end the run nor search up to limit 45.
+                int[] blank = readBoard(line);
+                if (blank == null) {
+                    System.err.println("4level" + tmp + ": malformed board skipped: " + line);
+                    skipped++;
+                    continue;
+                }
+                int x = blank[0], y = blank[1];
+                if (!solvable(x)) {
+                    System.err.println("4level" + tmp + ": unsolvable board skipped: " + line);
+                    skipped++;
+                    continue;
                 }
                 limit = hv(map);
                 flag = false;
                 length = 0;
-                // A board not solved with limit up to 45 ends with flag false and gets no output
-                // line.
+                // A solvable board not solved with limit up to 45 ends with flag false and gets no
+                // output line.
                 while (!flag && limit <= 45) {
                     dfs(x, y, 0, 0);
                     if (!flag)
@@ -118,6 +175,8 @@
             }
             outputStreamWriter.close();
             bufferedReader.close();
+            if (skipped > 0)
+                System.err.println("4level" + tmp + ": " + skipped + " board(s) skipped");
         }
     }
 }
